When retrieving a ticket fails, the failure page gets nothing to show. The error is only written to the server log, and the user sees a generic failure with no hint of what went wrong. Worse, a list of ticket responses from an earlier successful retrieval in the same session stays in the session. The failure view could then show old ticket data as if it were the result of the request that just failed. On failure, the session should hold a short description of the error instead of stale responses. The next successful retrieval should clear that description.

Today `execute` does three things. It builds an argument array from the raw request parameters and calls `ServiceCenterTicketFacade.retrieveTicket`. It then stores the returned list under `SessionConstants.SESSION_SERVICE_CENTER_RETRIEVE_TICKET_RESPONSE` and forwards to "success". If any of the four checked exceptions is thrown, the catch block only logs it, and control falls through to the "failure" forward. The comment in the catch block says so outright: nothing is put in the session for the failure view.

That leaves two gaps, and they share one cause: the failure path never touches the session. First, the failure page has no information about the problem, only the fact that it happened. Second, the session keeps whatever the previous successful call stored under the response key. A page that shows ticket data when the attribute is present would show the earlier ticket after a failed lookup of a different one. That is misleading in a way that plain silence is not.

I want the failure path to do two things. It should remove the stale response list. It should also store a short, human-readable description of the failure under its own session key. The success path then removes that description, so an old error does not linger next to fresh results. Both halves are needed. Without the clearing on success, an error would follow the user onto later successful pages. Without the removal on failure, the original stale-data problem remains.

I am using the session rather than a request attribute on purpose. The successful result already travels in the session, so the failure views are probably written against session scope. A forward configured as a redirect would also lose request attributes. Staying with the scope the class already uses is the least surprising choice. The key needs to be reachable by JSPs and other code, so it becomes a public constant on the action. I build it from `RetrieveTicketAction.class.getName()` plus ".error". That keeps it clear of any existing key in `SessionConstants`, and I cannot extend that class here. Its value is a plain String, which any view can print directly.

The description is the exception's simple class name, followed by a colon and its message when the message is non-blank. Messages from these facades may well be null, since `e.getMessage()` is already formatted into the log line without a guard. Falling back to the simple class name means the stored text is never "null" and never empty. For an `IOException` with message "Connection reset", the current code logs it and stores nothing, and a previously stored list is still there. With the new code, the session holds "IOException: Connection reset" and no response list. For a `RuleException` with a null message, the stored text is just "RuleException". After a later successful call, the error key is gone and the new list is in place.

I am putting the session work for the failure case in a small private helper, `recordFailure`, next to a package-visible `describeFailure`. That keeps the catch block as short as it is now, and it lets a test check the message format without a servlet container. The multi-catch variable is typed as the common supertype of the four exceptions, which is `Exception`, so it passes straight into a helper that takes `Exception`. On the success path I hold the session in a local `HttpSession` so both session calls go through it, and that needs the one new import from `javax.servlet.http`.

Some behaviour deliberately stays as it is. The forwards are still "success" and "failure" and are chosen the same way. The same four exceptions are caught, and the log line is unchanged. Unchecked exceptions still escape the method without touching the session, so they neither clear stale data nor set the error key. Extending that would mean catching runtime exceptions, which the class comment explicitly leaves out, and I am not changing that contract. `request.getSession()` creates a session if none exists, exactly as the success path already does, so the failure path adds no new kind of session creation.

The comments have to follow the new behaviour. The class header currently says the checked exceptions are "logged and lead to failure". It should now also mention the removed list, the stored description and the clearing on success. The catch-block comment that says nothing is stored must go. The comment about overwriting the earlier list remains true. The trailing comment about the "failure" return being reached only after a caught exception is still accurate, so it stays.

A test should pin down four things. A failing facade call with a prior list in the session leaves no attribute under the response key and the expected text under the new key. A null or blank message yields just the simple class name. A successful call after a failure leaves no error attribute and stores the new list. The forward names returned in each case are unchanged.

Views that do not read the new key behave as before, except that they no longer find stale ticket data after a failure. That is the point of the task. Callers that read the response key after a successful call still get exactly the list the facade returned.

@@ -2,8 +2,10 @@
  * Struts action that converts the request parameters into an argument array with BlankAction's
  * helper and passes it to ServiceCenterTicketFacade.retrieveTicket. It stores the returned rule
  * responses in the session under the retrieve-ticket key and forwards to "success". The form bean
- * is ignored. The four listed checked exceptions are logged and lead to "failure"; unchecked
- * exceptions are not caught here.
+ * is ignored. The four listed checked exceptions are logged and lead to "failure"; in that case
+ * any earlier rule responses are removed from the session and a short description of the failure
+ * is stored under the error key instead, which the next successful retrieval clears again.
+ * Unchecked exceptions are not caught here.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,12 @@
 		}
 	}
 	/**
+	 * Session key under which a short description of the last failed retrieval is stored for the
+	 * failure view. It is removed again by the next successful retrieval.
+	 */
+	public static final String SESSION_RETRIEVE_TICKET_ERROR = RetrieveTicketAction.class.getName() + ".error";
+
+	/**
 	 * Method execute
 	 * @param mapping
 	 * @param form
@@ -74,17 +83,45 @@
 			// Arguments come from the raw request parameters, not from the ActionForm.
 			String[] ticketArguments = BlankAction.convertRequestParamsToAlternatingArray(request);
 			List<RuleResponse> ruleResponses = ServiceCenterTicketFacade.retrieveTicket(ticketArguments);
+			HttpSession session = request.getSession();
 			// Overwrites any earlier list stored under this key in the same session.
-			request.getSession().setAttribute(SessionConstants.SESSION_SERVICE_CENTER_RETRIEVE_TICKET_RESPONSE, ruleResponses);
+			session.setAttribute(SessionConstants.SESSION_SERVICE_CENTER_RETRIEVE_TICKET_RESPONSE, ruleResponses);
+			// A successful retrieval clears the description of any earlier failure.
+			session.removeAttribute(SESSION_RETRIEVE_TICKET_ERROR);
 			return mapping.findForward("success");
 		}
 		catch (RuleException | ServiceCenterException | ServiceException | IOException e)
 		{
-			// Only logged; nothing is put in the session for the failure view.
 			_log.error(String.format("%s::execute() - exception encountered: %s", getClass().getName(), e.getMessage()), e);
+			recordFailure(request, e);
 		}
 		// Reached only after one of the caught exceptions, because the success path returns inside
 		// the try.
 		return mapping.findForward("failure");
 	}
+
+	/**
+	 * Replaces any earlier rule responses in the session with a description of the failure, so
+	 * that the failure view does not show data from a previous retrieval as if it were current.
+	 */
+	private static void recordFailure(HttpServletRequest request, Exception e)
+	{
+		HttpSession session = request.getSession();
+		session.removeAttribute(SessionConstants.SESSION_SERVICE_CENTER_RETRIEVE_TICKET_RESPONSE);
+		session.setAttribute(SESSION_RETRIEVE_TICKET_ERROR, describeFailure(e));
+	}
+
+	/**
+	 * Builds the text stored for the failure view: the exception's simple class name, followed by
+	 * its message when it has a non-blank one.
+	 */
+	static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+		return String.format("%s: %s", e.getClass().getSimpleName(), message);
+	}
 }
